When a session is not fully signed in, updateLockState clears the lock preferences through a string of separate preference edits, and it resets the failure count twice along the way. Another thread reading the preferences can catch the wipe half done, and the list of things being reset is spread over several methods. Please make the sign-out wipe, and resetLockState too, a single preference update, with the values a reset writes stated only once. Stored keys, final values, public methods and emitted lock states must stay the same. Preference listeners will see each reset as one update.

The signed-out branch of updateLockState does its work in five separate apply() calls. resetLockState makes two of them, for PREF_LOCK_SCREEN_LOCKED and PREF_KEY_FAILURE_COUNT, and clearAuthToken makes a third. The branch then opens two more editors of its own, one for PREF_KEY_FAILURE_COUNT and one for PREF_LOCK_SCREEN_FINGERPRINT. The failure count write is redundant, because resetLockState has already stored 0 under that key a moment earlier. It suggests that whoever reads the branch cannot easily tell what the called methods already cover.

The root of this is that each method owns a complete edit-and-apply chain. Calling one method from another therefore reuses the values but also brings in another editor. What I want to share is the set of writes, while the decision about when to apply them stays with the caller. So I separate the two: editPreferences opens one editor, runs a block on it and applies once, and putUnlockedState is an extension on SharedPreferences.Editor that writes the locked flag and the failure count into whatever editor it is given.

With that in place, resetLockState becomes an editPreferences call around putUnlockedState, and the signed-out branch uses the same putUnlockedState next to the token removal and the fingerprint flag. The token removal does appear in both clearAuthToken and the branch, but it is a single remove call on a named constant, so a helper for it would add more than it saves. clearPin and clearAuthToken move to editPreferences as well, so that the methods touched here all write in the same way.

Take a signed-out session arriving while the locked flag is true, the failure count is 3, the fingerprint flag is true and a token is stored. Under the present lines, the first apply() leaves the locked flag false while the count is still 3, the fingerprint flag is still true and the token is still there. Three more calls pass before the fingerprint flag turns false, one of them storing 0 over 0. Under the new lines, a reader sees either all the old values or the locked flag false, the count 0, the token gone and the fingerprint flag false. The end state is identical in both versions. resetLockState alone behaves in the same way: with the locked flag true and a count of 2, there is currently a moment when the flag is false and the count is still 2, and that moment disappears.

The order between storage and publication has to hold. lockStateProcessor.onNext(false) still comes after the wipe, and apply() updates the in-memory values before it returns, so a subscriber that reads the preferences when it receives the value finds them already reset. The fully signed-in branch is untouched. Calling clearPin still stores an empty string and then emits false on pinStateProcessor.

One difference can be noticed from outside. A listener registered on the preferences is now called back for the changed keys after the whole batch is in memory, rather than between the individual edits. That is the consistent view I am after, though I would still check that no listener depends on the old sequence of callbacks. SecurityActionMapper and SecurityFlowTransformer call resetLockState, and it keeps its name, signature and results. The preferences property also stays public, because SetPinPresenter writes the PIN through it.

I considered the edit extension from the Android KTX library, which does the same job as editPreferences. It would need an import, and I would have to check that the project depends on it, so a small private inline function is the safer choice. Merging everything into resetLockState is not an option, because its other callers would then lose the fingerprint flag and the token as well.

Two comments need to follow the code. The one on resetLockState speaks of two separate apply() edits, which stops being true, and the file header should say that the wipe is a single apply(). A test should seed all four keys, pass in a session that is not fully signed in, and check the final values, that apply() runs once, and that lockStateProcessor holds false. A second test should call resetLockState and confirm that the fingerprint flag and the token survive.

@@ -2,10 +2,10 @@
  * Keeps the app lock state in SharedPreferences and publishes it to observers. Two
  * BehaviorProcessors, both starting at false, report whether the fingerprint lock and a PIN apply.
  * updateLockState fills them from the preferences for a fully signed-in session and otherwise
- * wipes the lock preferences and the pre-auth token. At construction it subscribes to the session
- * stream through SecurityActionMapper; switchMapCompletable drops the previous session's
- * completable when a new session arrives. The companion holds the preference keys and the salted
- * PIN hash.
+ * wipes the lock preferences and the pre-auth token in a single apply(). At construction it
+ * subscribes to the session stream through SecurityActionMapper; switchMapCompletable drops the
+ * previous session's completable when a new session arrives. The companion holds the preference
+ * keys and the salted PIN hash.
  */
 package com.obvator.poloniex.domain.security
 
@@ -55,15 +55,14 @@
 	fun isPinSet() = preferences.getString(PREF_LOCK_SCREEN_PIN, "").orEmpty().isNotBlank()
 
 	/**
-	 * Two separate apply() edits, each written to disk asynchronously.
+	 * Both values go into one apply(), which is written to disk asynchronously.
 	 */
 	fun resetLockState() {
-		preferences.edit().putBoolean(PREF_LOCK_SCREEN_LOCKED, false).apply()
-		preferences.edit().putLong(PREF_KEY_FAILURE_COUNT, 0).apply()
+		editPreferences { putUnlockedState() }
 	}
 
 	fun clearPin() {
-		preferences.edit().putString(PREF_LOCK_SCREEN_PIN, "").apply()
+		editPreferences { putString(PREF_LOCK_SCREEN_PIN, "") }
 		pinStateProcessor.onNext(false)
 	}
 
@@ -77,10 +76,11 @@
 			lockStateProcessor.onNext(isFingerprintEnabled())
 			pinStateProcessor.onNext(isPinSet())
 		} else {
-			resetLockState()
-			clearAuthToken()
-			preferences.edit().putLong(PREF_KEY_FAILURE_COUNT, 0L).apply()
-			preferences.edit().putBoolean(PREF_LOCK_SCREEN_FINGERPRINT, false).apply()
+			editPreferences {
+				putUnlockedState()
+				remove(PREF_PRE_AUTH_TOKEN)
+				putBoolean(PREF_LOCK_SCREEN_FINGERPRINT, false)
+			}
 			lockStateProcessor.onNext(false)
 		}
 	}
@@ -89,7 +89,24 @@
 	 * The key is removed rather than blanked, so later reads get their default.
 	 */
 	fun clearAuthToken() {
-		preferences.edit().remove(PREF_PRE_AUTH_TOKEN).apply()
+		editPreferences { remove(PREF_PRE_AUTH_TOKEN) }
+	}
+
+	/**
+	 * The values resetLockState writes, which are also part of the wipe in updateLockState.
+	 */
+	private fun SharedPreferences.Editor.putUnlockedState() {
+		putBoolean(PREF_LOCK_SCREEN_LOCKED, false)
+		putLong(PREF_KEY_FAILURE_COUNT, 0L)
+	}
+
+	/**
+	 * Collects the writes made by changes in one editor and saves them with one apply().
+	 */
+	private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+		val editor = preferences.edit()
+		editor.changes()
+		editor.apply()
 	}
 
 	companion object {
